The comic board's held album list can end up wrong when loads overlap. If a next page is still loading when a refresh finishes, its albums are added to the freshly refreshed list, mixing old and new content. The held-items response also shares its list with the repository, so a later load changes what a reader already has. Late pages from before a refresh should stay out of the held albums, and readers should get a list that stays put. Fetch responses themselves should still reach their callers unchanged.

The repository keeps one mutable list, localList, and three paths touch it. A refresh clears it and adds the response's items, a next page adds its items at the end, and getItemList wraps the list in a ComicBoardResponse. Each path is fine alone. The trouble is that the two fetches are asynchronous and nothing ties a page to the list it was requested for: the append in fetchNextPage is unconditional, whatever has happened to localList in the meantime.

Take 30 held albums and a request for a further page of 20. Before it arrives, the user refreshes and the refresh emits 30 new albums. Today the refresh leaves 30 in localList, then the late page appends its 20, so getItemList reports 50, the last 20 of which continue a list that no longer exists. With the new check, if one earlier refresh loaded the 30 held albums, the page was requested at listVersion 1, the refresh moves it to 2, the two differ, and the held list stays at the 30 refreshed albums.

The second fault is in getItemList. It passes localList itself alongside a size computed at that moment. A reader who receives 30 albums with a count of 30 and keeps the response will see its list grow to 50 once a page of 20 is appended, while the count still says 30. During a refresh the same reader's list is briefly empty. Copying into a new ArrayList and taking the size from that copy makes the two agree and keeps them so. The albums inside are still shared objects; only the list is separate. The null test on localList can go, because the field starts as an ArrayList and the code I am replacing only mutates it. I keep hasMore at true, since that is a separate question.

For the stale page I want a counter that moves when a refresh actually replaces the albums, not when one is requested. If a refresh fails, the old list is still the held one and a page for it is still welcome; bumping at request time would throw that page away for nothing. A page that arrives before the refresh emits is appended and then cleared with the rest, which is also right. Comparing list sizes instead would not work, because a refresh can easily return as many albums as were held before.

I read the version when fetchNextPage is called, not on subscription. Wrapping the call in a deferred Observable would also delay the call into the data source, and it probably tracks paging state, so I leave that timing alone. The consequence is that an Observable subscribed again after a refresh still counts as a request for the old list, which I think is correct, since it was asked for against that list. Two overlapping refreshes behave as they do now: whichever emits last wins.

The emissions may well come on a background thread while getItemList is called from another, so the comparison and the append have to happen as one step, and the copy must not run in the middle of a clear. Synchronizing replaceAlbums, appendAlbums and getItemList on the repository covers that, and a volatile listVersion lets fetchNextPage read it without holding the lock around the data source call. The late response still flows downstream, because doOnNext only observes it. Whether the screen should ignore it too is for the consumer to decide and still has to be checked there. Construction is unaffected: the factory goes on passing just the remote data source.

Tests should drive both fetches with subjects so the order is controlled. They should pin that a page emitted after a refresh is delivered but not held, that a page requested after the refresh is held, that a failed refresh does not block a pending page, and that a response from getItemList keeps its items and count through a later append and a later refresh.

@@ -1,9 +1,10 @@
 /*
  * Holds the comic board albums for a refreshable list, keeping them in localList as they arrive
  * from ComicBoardRemoteDataSource. fetchItemList uses fetchFromServer and replaces the held albums
- * with the response's items; fetchNextPage uses the data source's fetchNextPage and appends them.
- * getItemList serves the held albums without a network call. localList changes only inside
- * doOnNext, when a returned Observable emits.
+ * with the response's items; fetchNextPage uses the data source's fetchNextPage and appends them,
+ * unless a refresh has replaced the held albums since that page was asked for. getItemList serves
+ * a copy of the held albums without a network call. localList changes only inside doOnNext, when a
+ * returned Observable emits, and is only touched while holding this repository's lock.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.board.data;
 
@@ -24,7 +25,11 @@
 @RefreshScope
 public class ComicBoardRepository implements IRefreshListRepository<ComicComplexListAlbum, ComicBoardRequest, ComicBoardResponse> {
 
-    private List<ComicComplexListAlbum> localList = new ArrayList<>();
+    private final List<ComicComplexListAlbum> localList = new ArrayList<>();
+
+    // Goes up each time a refresh replaces the held albums, so that a page asked for before the
+    // refresh can be told apart from one that continues the current list.
+    private volatile int listVersion = 0;
 
     private ComicBoardRemoteDataSource remoteDataSource;
 
@@ -38,29 +43,43 @@
         return remoteDataSource.fetchFromServer(request).doOnNext(new Consumer<ComicBoardResponse>() {
             @Override
             public void accept(ComicBoardResponse comicBoardResponse) throws Exception {
-                // Clearing first makes a refresh replace the earlier pages rather than add to
-                // them.
-                localList.clear();
-                localList.addAll(comicBoardResponse.itemList);
+                replaceAlbums(comicBoardResponse);
             }
         });
     }
 
     @Override
     public Observable<ComicBoardResponse> fetchNextPage(ComicBoardRequest request) {
+        final int requestedVersion = listVersion;
         return remoteDataSource.fetchNextPage(request).doOnNext(new Consumer<ComicBoardResponse>() {
             @Override
             public void accept(ComicBoardResponse comicBoardResponse) throws Exception {
-                localList.addAll(comicBoardResponse.itemList);
+                appendAlbums(comicBoardResponse, requestedVersion);
             }
         });
     }
 
     @Override
-    public Observable<ComicBoardResponse> getItemList(ComicBoardRequest request) {
+    public synchronized Observable<ComicBoardResponse> getItemList(ComicBoardRequest request) {
         // Reports the held album count as the new item count and always sets hasMore to true. For
         // example, 30 held albums give a response with 30 items, a count of 30 and hasMore true.
-        return Observable.just(new ComicBoardResponse(localList, localList != null ? localList.size() : 0, true));
+        // The list is a copy, so later loads do not change a response already handed out.
+        List<ComicComplexListAlbum> heldAlbums = new ArrayList<>(localList);
+        return Observable.just(new ComicBoardResponse(heldAlbums, heldAlbums.size(), true));
+    }
+
+    private synchronized void replaceAlbums(ComicBoardResponse response) {
+        listVersion++;
+        // Clearing first makes a refresh replace the earlier pages rather than add to them.
+        localList.clear();
+        localList.addAll(response.itemList);
+    }
+
+    private synchronized void appendAlbums(ComicBoardResponse response, int requestedVersion) {
+        // A page asked for before the last refresh continues a list that is no longer held.
+        if (requestedVersion == listVersion) {
+            localList.addAll(response.itemList);
+        }
     }
 
 }
